A reward list can hold the same item several times, and each entry only knows its own amount, so a screen that shows the rewards repeats the item instead of giving one total. The item's name is also carried but cannot be read. Make it possible to turn a list of rewards into one where identical rewards appear once with their summed amount, in order of first appearance and without altering the rewards passed in. Rewards differing in anything but amount, or without a positive amount, must stay separate, and no total may overflow. Let callers read the name too.

Each object of this class describes one reward entry: an id, a type, a name, a number of effective days, an image URL and an amount. The accessors hand these values out one entry at a time, and getItemAmount returns the amount of that entry alone. Nothing here relates one entry to another, so the question of how much of an item a player has received in total has no answer in this class.

That matters because rewards travel in lists. PlayGameRewardBoxInfo exposes a reward content list, and RoomRewardFragment builds an array list of the same type. When an item occurs twice in such a list, anything that draws it row by row probably shows the item twice with two partial amounts. Each screen could add the amounts up itself, but then each would need its own idea of when two rewards are the same.

There is a smaller gap that belongs to the same need. The name is a field and goes through the constructor, yet it has no accessor, while id and type do. A summary row with a total is of little use if it cannot say what is being totalled, so I want getItemName next to the other string getters. It returns the field as it is, and nothing else about the name changes.

For the summing I choose a static method on this class, combineRepeated, that takes a list and returns a new one. The alternative the code suggests is to let callers loop and use setItemAmount on the entry they keep. I reject that because the setter changes the object in place. If the same list is combined twice, or the box that owns the entry is shown again later, the amount has already grown and the second total is wrong. So the method makes its own entry for the first occurrence and only ever raises the amount on that private copy.

The central decision is what counts as the same reward. Matching on id alone is tempting, but effective days are a separate value, and one item for 7 days is not the same prize as that item for 30 days. I therefore require everything except the amount to be equal: days, id, type, name and image URL. With that rule a combined row cannot hide a difference, because the only value in which its sources differ is the one being added up. The cost is that two entries with the same id but different image URLs stay apart, which I accept as the safer error.

Take a list with a Rose of type gift, 0 days and amount 2, then a Crown with amount 1, then the same Rose with amount 3. Today a caller has those three entries, and getItemAmount gives 2, 1 and 3. With combineRepeated the result has two entries: the Rose with 5, then the Crown with 1. The Rose keeps the first position because an entry enters the result when it is first met, and the original three objects still report 2, 1 and 3.

Amounts that are not positive need care. The no-argument constructor sets the amount to 0, so a reward whose JSON leaves the amount out probably ends up with 0, and that may well be normal for something granted by days. Two such entries of 7 days each would add up to a single entry with 0, and the fact that there were two would vanish without trace. I keep any entry with an amount of 0 or less on its own, so that pair comes back as two entries, just as it went in.

The other numeric edge is the upper limit of int. An entry of 2147483647 and a matching one of 1 would wrap to a negative amount if simply added. Clamping would avoid the negative number but would report a total that is not true. Refusing the match is simpler: the second entry starts a row of its own, and the sum of all rows is still exact. The test compares the incoming amount with Integer.MAX_VALUE minus the existing one, which cannot itself overflow because both amounts are already known to be positive at that point.

The string fields can probably be null when the JSON carries an explicit null, so I compare them with Objects.equals rather than calling equals on one side. Two missing values then count as equal, which fits the rule that only a real difference keeps entries apart. A null list or a null element is not given any special meaning; it fails with a NullPointerException.

For the search I go through the rows collected so far for each incoming reward. That is quadratic in the worst case, but a reward list is probably a handful of items, and a map would need a composite key of five values plus a special path for the entries that never combine. The linear search keeps the whole rule in one readable condition.

The combined entries are ordinary objects of this class, built through the same constructor, so they can be put in a parcel like any other. No field is added, and the parcel layout and the JSON names have no reason to move. The comment on the constructor does need to name the new caller, since it too has to pass the ints first. The comment on setEffectiveDay should say that days decide what combines, because changing them after combining does not regroup anything.

A test should pin down the Rose and Crown case with its order and sum, and check afterwards that the source objects keep their amounts. It should vary each of the five compared values in turn and expect two rows every time, and cover two null names as equal. Two entries of amount 0 must remain two, and so must 2147483647 and 1. Finally, an empty list should give an empty list, and getItemName should return what the constructor received.

@@ -2,7 +2,8 @@
  * Describes a single reward item, with its id, type, name, days of effect, image URL and amount as
  * mapped from JSON, and copies these six values through a Parcel. The no-argument constructor sets
  * both numbers to 0 and fills the strings through AppHelper.decode. Effective day and amount are
- * the only fields with setters, so only those can change after creation.
+ * the only fields with setters, so only those can change after creation. A list of rewards can be
+ * combined into a new list that names each repeated reward once, with the amounts added up.
  */
 package com.alnera.video.vibe.live.data;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.text.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlayGameRewardContentInfo implements Parcelable {
     @SerializedName("id")
@@ -35,7 +40,8 @@
 
     /**
      * The two ints come first in this parameter list, while the parcel writes them between the
-     * strings, so callers and the creator must pass values by position in this order.
+     * strings, so callers, combineRepeated and the creator must pass values by position in this
+     * order.
      */
     public PlayGameRewardContentInfo(int effectiveDay, int itemAmount, String itemId, String itemType, String itemName, String itemDisplayUrl) {
         this.itemId = itemId;
@@ -46,6 +52,30 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Returns a new list in which rewards that differ only in amount appear once, with their
+     * amounts added up, in the order in which they are first met. The given list and its rewards
+     * are left as they are. Rewards without a positive amount are never combined, and a reward
+     * whose amount would overflow the total gets an entry of its own.
+     */
+    public static List<PlayGameRewardContentInfo> combineRepeated(List<PlayGameRewardContentInfo> rewards) {
+        List<PlayGameRewardContentInfo> combined = new ArrayList<>();
+        for (PlayGameRewardContentInfo reward : rewards) {
+            PlayGameRewardContentInfo match = reward.findMatchIn(combined);
+            if (match != null) {
+                match.itemAmount += reward.itemAmount;
+            } else {
+                // A fresh object, so that adding to it later does not change the caller's reward.
+                combined.add(new PlayGameRewardContentInfo(reward.effectiveDay, reward.itemAmount,
+                        reward.itemId, reward.itemType, reward.itemName, reward.itemDisplayUrl));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * The amount of this entry alone; combineRepeated gives the totals for a whole list.
+     */
     public final int getItemAmount() {
         return this.itemAmount;
     }
@@ -62,16 +92,48 @@
         return this.itemId;
     }
 
+    public final String getItemName() {
+        return this.itemName;
+    }
+
     public final String getItemType() {
         return this.itemType;
     }
 
+    /**
+     * Rewards with different days are kept apart by combineRepeated, so days have to be set
+     * before a list is combined.
+     */
     public final void setEffectiveDay(int effectiveDay) {
         this.effectiveDay = effectiveDay;
     }
 
     public final void setItemAmount(int itemAmount) {
         this.itemAmount = itemAmount;
+    }
+
+    private PlayGameRewardContentInfo findMatchIn(List<PlayGameRewardContentInfo> combined) {
+        for (PlayGameRewardContentInfo candidate : combined) {
+            if (candidate.canAbsorb(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean canAbsorb(PlayGameRewardContentInfo other) {
+        // Adding up amounts of 0 would hide that there was more than one reward.
+        if (this.itemAmount <= 0 || other.itemAmount <= 0) {
+            return false;
+        }
+        if (other.itemAmount > Integer.MAX_VALUE - this.itemAmount) {
+            return false;
+        }
+        return this.effectiveDay == other.effectiveDay
+                && Objects.equals(this.itemId, other.itemId)
+                && Objects.equals(this.itemType, other.itemType)
+                && Objects.equals(this.itemName, other.itemName)
+                && Objects.equals(this.itemDisplayUrl, other.itemDisplayUrl);
     }
 
     @Override
